Every static lookup on submissions, from newInstance to selectByType, goes through the same finder resolution. That step finds the finder base class by its name string the first time, then checks and reads a hand-rolled static cache on every later call. This is the most-called path in the class, so it should reach the finder class directly, with no reflective lookup and no cache check. Behaviour and errors must stay the same.

Every public entry point here calls getInstance before doing anything else. Examples include selectByPrimaryKey, entityExists, selectByType, and load, which runs once per result set row. getInstance fetches the context from JaxorSession and throws the named NullPointerException if there is none. It then passes a Class to context.getFinder. That Class comes from a ternary. If cachedSubmissionFinderBase is null, it calls loadClass("dart.server.wrap.SubmissionFinderBase"), which goes through Class.forName, and stores the result. Otherwise it reads the field back. So each call pays a null test and a static field read. The first call also pays a reflective lookup by name. The field is written without synchronization, so several threads can race through that first lookup together.

All of this copies what a class literal already gives for free. SubmissionFinderBase sits in the same package, and getInstance already casts its result to that type. Writing SubmissionFinderBase.class lets the JVM resolve the class once, during linking. Every call then just pushes a constant. This also removes the fully qualified name string, which nothing checks at compile time, and removes the unsynchronized first-write race. I considered keeping the cache and making the field volatile. That would make each call slightly more expensive to fix a race that the literal simply does not have.

I keep cachedSubmissionFinderBase and loadClass. Both are package-visible, and other code in this package may probably still refer to them. I initialise the field to the same class literal so anything that reads it gets the same Class object as before, rather than a null that nothing fills any more. Their comments then need correcting. The field comment no longer describes something written on first use. The loadClass comment no longer says getInstance calls it. The comment inside getInstance and its javadoc also describe the cache and loadClass, so both need new wording.

Nothing a caller sees changes. With no context, the call still throws NullPointerException with the message "JaxorContext is not defined. Please set it with JaxorSession.begin", because that check stays ahead of getFinder. If the finder base class were missing, the failure would still be NoClassDefFoundError, now raised by the JVM instead of by loadClass. The cast and the getFinder call stay as they are, so every finder method returns what it does today. A test should check two things: that getInstance returns the same SubmissionFinderBase as context.getFinder(SubmissionFinderBase.class) inside a begun session, and that cachedSubmissionFinderBase equals SubmissionFinderBase.class before any lookup runs.

Here are two consecutive calls to SubmissionFinder.selectByType("mine") in a fresh JVM. Today, the first call finds cachedSubmissionFinderBase null, runs Class.forName, stores the result and passes it on. The second call tests the field, finds it set and passes the stored value. With the new lines, both calls pass SubmissionFinderBase.class straight to context.getFinder, with no test and no name lookup. Both versions return the same entity.

@@ -42,7 +42,8 @@
 
     /**
      * Resolves the finder on each call instead of caching the instance, so results follow
-     * whichever context JaxorSession currently holds; only the Class object is cached.
+     * whichever context JaxorSession currently holds; the finder class is a class literal, so
+     * no reflective lookup or cache check happens on this path.
      */
     public static final SubmissionFinderBase getInstance()
     {
@@ -50,9 +51,9 @@
         // Fails early with a message naming JaxorSession.begin, instead of a bare
         // NullPointerException from the getFinder call below.
         if (context == null) throw new NullPointerException("JaxorContext is not defined. Please set it with JaxorSession.begin");
-        // The conditional fills the static cache on the first call, and later calls reuse the
-        // stored Class; a missing class surfaces as NoClassDefFoundError from loadClass.
-        return (SubmissionFinderBase) context.getFinder(cachedSubmissionFinderBase == null ? (cachedSubmissionFinderBase = loadClass("dart.server.wrap.SubmissionFinderBase")) : cachedSubmissionFinderBase);
+        // The class literal is resolved once by the JVM and costs nothing on later calls; a
+        // missing class still surfaces as NoClassDefFoundError.
+        return (SubmissionFinderBase) context.getFinder(SubmissionFinderBase.class);
     }
 
     /**
@@ -539,14 +540,14 @@
 
 
     /**
-     * Shared by all calls through getInstance and written on first use, after which the name
-     * lookup is skipped.
-     */
-    static Class cachedSubmissionFinderBase;
-
-    /**
-     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError, so getInstance can
-     * call it inline without declaring a checked exception.
+     * Holds the finder base class for package code that reads it; it is set when this class
+     * initialises, and getInstance uses the class literal directly instead of this field.
+     */
+    static Class cachedSubmissionFinderBase = SubmissionFinderBase.class;
+
+    /**
+     * Converts ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
+     * called inline without declaring a checked exception; getInstance no longer needs it.
      */
     static Class loadClass(String className)
     {
